When a chat picture's local file is gone, the full-screen viewer shows the thumbnail only for some paths. A plain path without the file:// prefix, or a GIF, gets no fallback. Saving always goes after the missing file, and a failed fetch ends without any message. Pictures whose url has no file extension can also be saved under a broken name.

Every missing local picture should fall back to its thumbnail. Saving should store the picture the page shows under a usable image name, without holding up the screen, and always say whether it worked.

The viewer makes the same decision in two places and gets two answers. When a page is built, instantiateItem looks at the local url and may swap in the entry from mThumpList. When the user picks the save item, onClicked takes mUrlList at the pager's current index with no such check. With a missing local file the user is looking at a thumbnail while the save asks Glide for a file that does not exist.

What follows is silence. doInBackground catches the exception and returns null, and onPostExecute does all its work inside a check that the file is not null. The failure toast sits in the inner catch, so it covers only a copy that goes wrong. A failed fetch produces neither toast, and the user has no way to tell whether the picture was stored.

The page's own fallback is also narrower than it should be. It runs only when the url contains file://, so a plain path such as /storage/emulated/0/pics/a.jpg goes straight to displayOrImg even if nothing is there. GIFs are handled in the branch before that, so a missing a.gif is handed to displayGif with no look at the disk. Both kinds have a thumbnail at the same index that is never tried.

I want one answer to the question of which url a page stands for, used by both sides. getDisplayUrl takes a position, keeps the modulo that instantiateItem applies today, and returns the local url unless it names a file that is missing, in which case it returns the thumbnail url. A small helper, getLocalFile, recognises the file:// form and the plain absolute path, and gives null for anything else, so a web url is still passed through untouched.

The alternative is to repeat the existence check inside onClicked. That would fix today's mismatch, but the two copies could drift apart again. Another option is to remember the chosen url when the page is built. I prefer asking again at save time: if the original has arrived on disk since the page was built, the save gets the better file, and if it has been deleted meanwhile, the save still has the thumbnail to use.

An empty thumbnail url needs care. Swapping a missing path for nothing helps nobody, so getDisplayUrl keeps the local url in that case. The page then has nothing real to load, and the save fails in the fetch, but it now says so.

The GIF test can stay a test on the extension, applied to the resolved url. If a.gif exists, it still goes to displayGif. If it is missing and its thumbnail url does not end in .gif, the thumbnail goes to displayOrImg as a still picture, which is the right treatment for it.

Saving thumbnails exposes a weakness in the naming. The suffix is everything from the last dot of the whole url, which is only an extension when the final segment has one. Take file:///storage/emulated/0/Android/data/com.demo.app/image/3f2a with a cached file called 9bd0.0. Today the suffix is .app/image/3f2a and the name becomes /9bd0.app/image/3f2a, a path through folders that probably do not exist. A thumbnail url ending in /chat/77c1 would hit the same trap, with the last dot falling in its host part.

So getSuffix drops any query, looks only at the final segment, and uses its extension if there is one. For a url ending in x.jpg the result is .jpg, as it is now, and x.jpg?size=small also gives .jpg instead of carrying the query into the file name. When the segment has no extension, I read the image type from the fetched file's header with BitmapFactory in bounds-only mode and let MimeTypeMap turn it into an extension. For 3f2a holding a PNG, the saved name becomes 9bd0.png. If the type cannot be read, the suffix is empty. An extension matters because the media scanner probably relies on it to recognise an image.

The base name keeps its present rule, the cached file's name cut at the first dot. Today a cached name without a dot makes substring throw and the save is reported as failed, although the picture has been fetched. Using the whole name in that case is enough. I am keeping the fetch through Glide for local files too, rather than copying them directly. The saved name then still comes from the cached file, and there is no risk of copying a picture onto itself when it already lives in the image directory.

The copy also runs in onPostExecute, on the main thread, so a large original can stall the screen. Once the fetch has succeeded, nothing in the copy or the scan broadcast needs the view, so I am moving both into doInBackground and leaving onPostExecute with the toast alone. FileUtils.copyFile is called with the same arguments and still inside a catch for Exception. It should be confirmed that it does nothing tied to the main thread, though a plain file copy probably does not.

Cancellation then needs one more look. If the screen closes during the fetch, the task checks isCancelled before it writes anything and stops there. If it closes during the copy, the broadcast is still sent, because it goes through the task's own context rather than getActivity, and the finished file gets indexed. AsyncTask does not call onPostExecute for a cancelled task, so a null result there always means a real failure and the failure toast is honest.

One consequence is deliberate: when only the thumbnail is available, the saved picture is the small one and the message is the ordinary success text. That matches what is on the page, and it is better than refusing. The save item and its id 101 stay as they are, and the chat list still opens the viewer with its images and a start position.

Tests should pin down the url choice first: an existing file, a missing file:// url, a missing plain path, a missing GIF, a web url, and a missing file with an empty thumbnail. For naming, the cases are x.jpg, x.jpg with a query, the com.demo.app path holding a PNG, and a cached name without a dot. Finally, a fetch that throws should produce the save_fail toast, and a task cancelled during the fetch should leave no new file behind.

@@ -4,13 +4,15 @@
  * image body into parallel lists of local urls and thumbnail urls, and onViewCreated builds the
  * pager, whose pages load each image with a thumbnail fallback. The primary page gets a tap
  * listener that closes the screen and a long-press listener that opens a one-item menu. Choosing
- * that item runs SaveImageTask, which downloads the current url through Glide, copies the file
- * into the image directory and asks the media scanner to index it.
+ * that item runs SaveImageTask, which fetches the url the page stands for through Glide, copies
+ * the file into the image directory, asks the media scanner to index it and reports the outcome.
+ * Pages and saves both take their url from getDisplayUrl.
  */
 package com.hyphenate.easeui.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +88,32 @@
         }
     }
 
+    /**
+     * The url that stands for the page at position: the local url, or the thumbnail url when the
+     * local url names a file that is missing. Without a thumbnail the local url is kept.
+     */
+    private String getDisplayUrl(int position) {
+        // The modulo keeps the index inside the lists for any position.
+        int index = position % mUrlList.size();
+        String url = mUrlList.get(index);
+        File localFile = getLocalFile(url);
+        if (localFile == null || localFile.exists()) {
+            return url;
+        }
+        String thumbUrl = mThumpList.get(index);
+        return thumbUrl == null || thumbUrl.length() == 0 ? url : thumbUrl;
+    }
+
+    /**
+     * The file behind a file:// url or a plain absolute path, or null for any other url.
+     */
+    private File getLocalFile(String url) {
+        if (url.startsWith("file://")) {
+            return new File(url.substring(7));
+        }
+        return url.startsWith("/") ? new File(url) : null;
+    }
+
     private void showMenu() {
         ActionSheetDialog dialog = new ActionSheetDialog(getContext());
         // The id 101 is the value onClicked matches to start a save.
@@ -147,8 +176,9 @@
     public void onClicked(int itemId, Object data) {
         switch (itemId) {
             case 101:
-                // Saves whichever page the pager currently shows, by index into mUrlList.
-                saveFile(mUrlList.get(mViewpager.getCurrentItem()));
+                // Saves whichever page the pager currently shows, with the same thumbnail
+                // fallback as the page itself.
+                saveFile(getDisplayUrl(mViewpager.getCurrentItem()));
                 break;
         }
     }
@@ -265,25 +295,12 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setBackgroundResource(R.color.black);
             photoView.setLayoutParams(rl1);
-            // The modulo keeps the index inside the list for any position.
-            String imgPath = mUrlList.get(position % mUrlList.size());
+            String imgPath = getDisplayUrl(position);
             // Only the extension decides GIF handling, checked in lower and upper case.
             if (imgPath.endsWith(".gif") || imgPath.endsWith(".GIF")) {
                 ImageLoader.displayGif(photoView, imgPath, DisplayConfig.get1To1DefImgOptions());
             } else {
-                boolean isLocalFile = imgPath.contains("file://");
-                if (isLocalFile) {
-                    String path = imgPath.substring(7);
-                    if (!new File(path).exists()) {
-                        if (mThumpList != null) {
-                            ImageLoader.displayOrImg(photoView, mThumpList.get(position % mThumpList.size()), DisplayConfig.get1To1DefImgOptions());
-                        }
-                    } else {
-                        ImageLoader.displayOrImg(photoView, imgPath, DisplayConfig.get1To1DefImgOptions());
-                    }
-                } else {
-                    ImageLoader.displayOrImg(photoView, imgPath, DisplayConfig.get1To1DefImgOptions());
-                }
+                ImageLoader.displayOrImg(photoView, imgPath, DisplayConfig.get1To1DefImgOptions());
             }
 
             if (photoView.getParent() != null) {
@@ -337,12 +354,12 @@
     }
 
     /**
-     * Runs one save: the url passed to execute is downloaded in the background, then copied on the
-     * main thread.
+     * Runs one save: the url passed to execute is downloaded, copied and announced to the media
+     * scanner in the background. The result is the saved copy, or null when any step failed, and
+     * the main thread only shows the matching toast.
      */
     public  class SaveImageTask extends AsyncTask<String, Void, File> {
         private final Context context;
-        private String suffix;
 
         public SaveImageTask(Context context) {
             this.context = context;
@@ -351,46 +368,64 @@
         @Override
         protected File doInBackground(String... params) {
             final String url = params[0];
-            // The extension is taken from the original url, starting at its last dot (empty when
-            // there is none), and is reused for the saved copy.
-            suffix = url.lastIndexOf(".") < 0 ? "" : url.substring(url.lastIndexOf("."));
             try {
                 // download the image through Glide and wait for the cached file
-                return (File) Glide.with(context)
+                File sourceFile = (File) Glide.with(context)
                         .load(url)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
+                // The screen may have closed during the download; nothing is written then.
+                if (isCancelled()) {
+                    return null;
+                }
+                // For a cache file abc.0 and a url ending x.jpg the copy is named abc.jpg.
+                String name = getBaseName(sourceFile) + getSuffix(url, sourceFile);
+                File destFile = new File(FileUtils.getImgDir(), name);
+                FileUtils.copyFile(sourceFile, destFile);
+                // The media scanner broadcast makes the copied file visible to gallery apps.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(destFile));
+                context.sendBroadcast(mediaScanIntent);
+                return destFile;
             } catch (Exception e) {
                 return null;
             }
-
+        }
+
+        /**
+         * The file's name up to its first dot, or the whole name when it has none.
+         */
+        private String getBaseName(File file) {
+            String name = file.getName();
+            int dot = name.indexOf(".");
+            return dot < 0 ? name : name.substring(0, dot);
+        }
+
+        /**
+         * The extension for the saved copy, with its dot. It comes from the last segment of the
+         * url, ignoring any query. When that segment has none, the type found in the image header
+         * decides, and an unreadable type gives an empty suffix.
+         */
+        private String getSuffix(String url, File file) {
+            int query = url.indexOf("?");
+            String path = query < 0 ? url : url.substring(0, query);
+            String segment = path.substring(path.lastIndexOf("/") + 1);
+            int dot = segment.lastIndexOf(".");
+            if (dot >= 0 && dot < segment.length() - 1) {
+                return segment.substring(dot);
+            }
+            // Only the bounds and the type are read, the pixels are not decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            return extension == null ? "" : "." + extension;
         }
 
         @Override
         protected void onPostExecute(File file) {
-            if (file != null) {
-                try {
-                    String sourcePath = file.getPath();
-                    File sourceFile = new File(sourcePath);
-                    // The name keeps the cache file's base name. For a cache path /c/abc.0 and a
-                    // url ending x.jpg, the part from the last slash is /abc.0, cut at the first
-                    // dot to /abc, then .jpg is added and new File joins it under the image
-                    // directory. A name without a dot throws here and reports a save failure.
-                    String name = sourcePath.substring(sourcePath.lastIndexOf("/"));
-                    name = name.substring(0, name.indexOf("."));
-                    name += suffix;
-                    File destFile = new File(FileUtils.getImgDir(), name);
-                    FileUtils.copyFile(sourceFile, destFile);
-                    // The media scanner broadcast makes the copied file visible to gallery apps.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(destFile);
-                    mediaScanIntent.setData(contentUri);
-                    getActivity().sendBroadcast(mediaScanIntent);
-                    showToast(R.string.save_succ);
-                } catch (Exception e) {
-                    showToast(R.string.save_fail);
-                }
-            }
+            // A cancelled save never gets here, so null always means a failure.
+            showToast(file != null ? R.string.save_succ : R.string.save_fail);
         }
     }
 }
